The launch test's console output says too little when something goes wrong. If the package declares no launcher, the run dies with a bare NullPointerException instead of saying why. A view whose id has no resource name, such as one given a generated id, makes the tree dump itself throw. The dump shows neither sizes nor visibility, and it is taken before the screen is laid out at display size, so it may not match the picture. A failed PNG encode passes silently. The run should report what it launched, describe the views as they are drawn, and say where the image went.

Today `start` asks the package manager for the launch intent and immediately calls `launch.getComponent().getClassName()`. When no activity carries the launcher category, `getLaunchIntentForPackage` returns null and the failure is a NullPointerException on that long line. The header comment already counts a missing launch intent as a legitimate reason for the test to fail, so the failure should stay. It just needs to name the package it looked in. I check both the intent and its component, throw an IllegalStateException with the package name, and on success print the short component name. That way every run's output starts by saying which activity it exercised.

The tree dump is the main diagnostic, and it has two weaknesses. First, `print` calls `getResourceEntryName` for every view whose id is not `View.NO_ID`. Ids from `View.generateViewId` or set by hand in code have no entry in the resource table, so that call throws Resources.NotFoundException and the whole test aborts in the middle of printing. A view with generated id 1 currently kills the run. With the change it prints as `#0x1`, and resource-backed ids keep their entry name exactly as before. Catching only Resources.NotFoundException keeps any other failure loud. That needs an import of `android.content.res.Resources`.

Second, the dump gives class, id and text but nothing about geometry, so a blank or clipped screenshot cannot be matched to the view responsible. I add each view's width and height, its left and top within the parent, and a marker when it is invisible or gone. Visible views get no marker, which keeps the common case short. A visible TextView showing "Hello" at 320 by 48 in the top corner now reads `android.widget.TextView #title 320x48@0,0 "Hello"`, where it used to read `android.widget.TextView #title "Hello"`. A view with zero width or height, or a `gone` marker, usually explains a missing element at a glance.

Those numbers only help if they describe what gets drawn. Right now `print` runs straight after `setup()`, before the decor view is measured and laid out at the display size. The sizes it would show could differ from the image. So I move the dump to just after `screen.layout`, preceded by one line giving the display width, height and density that layout used. The dump still begins at `android.R.id.content`, and the traversal and indentation stay the same. Only its timing changes. I considered printing twice, before and after the manual layout, but that doubles the output, and the after-layout tree is the one that corresponds to the file on disk.

Saving the image has a quiet failure too. `Bitmap.compress` reports failure through its boolean return, and the code ignores it, so an encoding failure would leave an empty `target/screen.png` while the test passes. The header says the test fails on a file that can't be written, and an unencoded file is effectively that. So I throw an IOException naming the absolute path when compress returns false. I import `java.io.IOException`, and `java.io.File` so the path is built once and reused. After the stream closes, I print the image dimensions, the absolute path and the file length. Someone running the test from an IDE with an unexpected working directory can then see where the picture actually landed.

No assertion is loosened or dropped, and the test still asserts nothing about content. Every new throw covers a situation that was already a failure or an unnoticed broken output. The header comment stays true: it prints the tree and renders the window. The comment on the PNG quality value stays beside the compress call.

It is worth checking by hand that a layout containing a view with a generated id now completes and prints the hex form. A manifest without a launcher should produce the IllegalStateException message rather than a NullPointerException. With a normal launcher, the bounds printed for the content view should equal the display size minus any decor the window reserves.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -21,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** Starts the launcher activity, prints its views and saves the screen as target/screen.png. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,10 +35,13 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity is declared for package " + context.getPackageName());
+        }
+        System.out.println("Launching " + launch.getComponent().flattenToShortString());
         // The class name comes from the launch intent's component. asSubclass throws if that class
         // is not an Activity, and passing the intent lets the activity read it back as its own.
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        print(activity.findViewById(android.R.id.content), "");
 
         View screen = activity.getWindow().getDecorView();
         int width = context.getResources().getDisplayMetrics().widthPixels;
@@ -44,19 +50,36 @@
         // size before drawing. Without this, it may draw nothing.
         screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, width, height);
+        // Printing after the layout makes the sizes in the tree match the saved image.
+        System.out.println("Display " + width + "x" + height + " at density " + context.getResources().getDisplayMetrics().density);
+        print(activity.findViewById(android.R.id.content), "");
         // ARGB_8888 keeps four bytes per pixel, and NATIVE graphics mode makes the canvas draw
         // real pixels.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File file = new File("target/screen.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Bitmap.compress returned false for " + file.getAbsolutePath());
+            }
         }
+        System.out.println("Saved " + width + "x" + height + " screen to " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
     }
 
     private static void print(View view, String indent) {
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
-        System.out.println(indent + view.getClass().getName() + id + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
+        String id = "";
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Generated or hand-set ids have no resource name, so show the raw value instead.
+                id = " #0x" + Integer.toHexString(view.getId());
+            }
+        }
+        String visibility = view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.INVISIBLE ? " invisible" : " gone";
+        String bounds = " " + view.getWidth() + "x" + view.getHeight() + "@" + view.getLeft() + "," + view.getTop();
+        System.out.println(indent + view.getClass().getName() + id + bounds + visibility + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
         // The instanceof check in the loop condition gives plain views zero iterations. The indent
         // grows by two spaces per level of nesting.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
